The state ring in the consultation list is fragile about its colour. A referral row whose rgb is blank sets no colour at all, so a recycled row keeps the ring colour of whatever row it showed before. Any rgb value that Color.parseColor rejects makes binding throw and takes the whole list down. Examples are a stray space, a short hex code or an unknown name. Both row kinds should show the server colour when it is valid. Otherwise they should fall back to the gray ring with gray text that ordinary consultations already use for a missing colour.

The adapter has two binders, bindConsultation for ordinary consultations and bindReferral for referrals. Both paint the RingView state indicator from the consultation's rgb string and stateText. They do it in slightly different ways, and both ways have a weakness.

In bindConsultation the colour step is guarded only by CommonUtil.isBlank. When rgb is non-blank it is passed straight to Color.parseColor, twice, once for the background and once for the text colour. The comment above it already says the string must be something parseColor accepts and that anything else throws IllegalArgumentException while binding. So the code documents the crash instead of handling it. When rgb is blank, it falls back to a gray ring parsed from "#D8D8D8" and text coloured with R.color.common_font_gray.

bindReferral has the same unguarded parse for a non-blank rgb. It has no else branch at all, and its comment says that with a blank rgb the ring colours are not set. That is a recycling bug. RecyclerView reuses TransConsultationViewHolder instances. Say a referral with rgb "#FF0000" scrolls off and the holder is rebound to a referral with no rgb. The ring stays red and the text stays red, because nothing resets them. The row then claims a state colour it does not have.

So there are two concrete failures. The first is a stale colour on referral rows with blank rgb. The second is a crash in either row kind for a malformed rgb. The server value is the only input here, and a single bad record should not be able to break the whole list. "#12345" has five hex digits, and " #00A0E9" carries a leading space. Both reach parseColor, and it throws. A leading space makes parseColor treat the string as a colour name, fail the lookup, and throw IllegalArgumentException. A five-digit hex string fails its length check and throws the same way. A non-hex string like "#GGGGGG" fails inside the number parsing with a NumberFormatException, which is itself an IllegalArgumentException.

The behaviour I want is already present in half the code. bindConsultation's blank branch defines what "no usable colour" looks like: the #D8D8D8 ring and the common_font_gray text. Both row kinds should use that look whenever the colour cannot be used, whether rgb is blank or malformed. A valid rgb keeps its current effect: ring background and text both in that colour.

Both binders also repeat the state text logic word for word. They start with "?", replace it with stateText when that is not blank, and then set it on the ring. Since the colour and the text are the two halves of painting the same RingView, I am pulling both into one private helper, bindState(RingView, Consultation). Both binders call it. That way the two row kinds cannot drift apart again, as they already differ in bindReferral's missing else branch. The alternative is to add an else branch to bindReferral and a try/catch around each parse in place. That would leave four parseColor calls and two copies of the fallback. It would also invite the next divergence.

Inside the helper, the parsing goes into a small static method, parseStateColor. It returns null when rgb is blank or when parseColor throws IllegalArgumentException, and the parsed int otherwise. Returning a nullable Integer keeps the "usable or not" decision in one place, and each value is parsed once rather than twice. I trim the string before parsing. A padded value like " #00A0E9" is almost certainly meant as that colour, and trimming changes nothing for values that parse today, because parseColor never accepted surrounding whitespace. I do not try to guess at other formats, such as a missing leading '#'. Those could be read more than one way, and falling back to gray is the honest answer for them.

I catch IllegalArgumentException and nothing broader. That is the exception parseColor documents for unknown input, and NumberFormatException is a subclass of it. The isBlank check runs before the parse, and after a trim a non-blank string is non-empty. So the empty-string path inside parseColor, which fails by indexing the first character, is never reached. Catching Exception would hide unrelated problems, and I do not want that.

The gray itself becomes a constant, DEFAULT_RING_COLOR, written as the int literal 0xFFD8D8D8. This is the same opaque colour that Color.parseColor("#D8D8D8") produces. It is no longer re-parsed on every bind, and using a literal means the adapter's static initialisation does not call any Android API. The gray text keeps using UiUtils.setTextColorRes with R.color.common_font_gray, called exactly as bindConsultation calls it today, so ordinary consultations with blank rgb look identical to before.

Walking through the cases for ordinary consultation rows: with a valid rgb such as "#00A0E9", the ring and text are both that colour, as now. With a blank rgb they are gray, as now. With "#12345", binding used to throw. Now the row shows a gray ring with "?" or the state text in gray. For referral rows, a valid rgb behaves as before. A blank rgb used to leave whatever colour the recycled holder had; now it is gray ring and gray text, matching consultations. A malformed rgb used to throw and now falls back to gray.

The state text behaviour does not change in either row kind. It is "?" for blank stateText and the stateText otherwise. The only difference is that it is now set before the colour instead of after. That ordering has no visible effect, because setting the text does not touch the text colour. In bindReferral, the call that used to set the state text after the type label disappears, since the helper now covers it. The typeView lines stay as they are.

Several comments have to be mended. The one in bindConsultation that says a bad rgb throws while binding becomes false, and so does the referral comment saying a blank rgb leaves the colours unset. Both are replaced by the helper's own documentation of the fallback. The "?" comment moves into the helper's description along with the code it described.

Nothing outside the file depends on these private methods. updateUnReadNews in the presenter works with the adapter and the consultation list but not with how a row is painted, so it is unaffected. No public signature, view id or layout changes.

A test should pin down parseStateColor for null, "", "   ", "#12345", "#GGGGGG", " #00A0E9 " and "#8000A0E9". The blank and malformed inputs should return null, and the last two should return the parsed colours. It should also check that bindState on a RingView previously coloured red leaves it with DEFAULT_RING_COLOR as background when rgb is blank. That covers the recycled-holder case for referral rows. Finally, binding a referral row with a malformed rgb should complete without throwing.

@@ -30,6 +30,10 @@
      */
     private final List<Consultation> consultations;
     private final PatientConsultationListActivity activity;
+    /**
+     * Ring colour used when a consultation has no usable rgb value; the same as "#D8D8D8".
+     */
+    private static final int DEFAULT_RING_COLOR = 0xFFD8D8D8;
 
     public ConsultationListAdapter2(PatientConsultationListActivity activity, List<Consultation> consultations) {
         LayoutInflater.from(activity);
@@ -121,23 +125,7 @@
 
 
         //会诊圆环颜色展示
-        if (!CommonUtil.isBlank(consultation.getRgb())) {
-            // Rgb must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-            // anything else throws IllegalArgumentException while binding.
-            holder.stateView.setBackgroundColor(Color.parseColor(consultation.getRgb()));
-            holder.stateView.setTextColor(Color.parseColor(consultation.getRgb()));
-        } else {
-            // With no rgb, a gray ring and gray text are used.
-            holder.stateView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            UiUtils.setTextColorRes(holder.stateView, R.color.common_font_gray);
-        }
-        // "?" is shown when the state text is blank.
-        String stateText = "?";
-        if (!CommonUtil.isBlank(consultation.getStateText())) {
-            stateText = consultation.getStateText();
-        }
-
-        UiUtils.setTextSafe(holder.stateView, stateText);
+        bindState(holder.stateView, consultation);
         // The title is dereferenced directly, so it must not be null; spaces are stripped before
         // display.
         UiUtils.setTextSafe(holder.memberView, consultation.getTitle().replace(" ", ""));
@@ -200,15 +188,7 @@
         final Consultation consultation = consultations.get(position);
         //圆环
         //转诊转会诊圆环颜色展示
-        String stateText = "?";
-        if (!CommonUtil.isBlank(consultation.getStateText())) {
-            stateText = consultation.getStateText();
-        }
-        // With a blank rgb, the ring colours are not set here.
-        if (!CommonUtil.isBlank(consultation.getRgb())) {
-            holder.stateView.setBackgroundColor(Color.parseColor(consultation.getRgb()));
-            holder.stateView.setTextColor(Color.parseColor(consultation.getRgb()));
-        }
+        bindState(holder.stateView, consultation);
 
         holder.typeView.setVisibility(View.VISIBLE);
 
@@ -216,7 +196,6 @@
         // downward.
         UiUtils.setTextSafe(holder.typeView, "1".equals(consultation.getTransConsultationType()) ? "上转诊" : "下转诊");
 
-        UiUtils.setTextSafe(holder.stateView, stateText);
         //非正常显示成员，转诊不需显示
         String members = consultation.getTitle();
         if (!CommonUtil.isBlank(members)) {
@@ -257,6 +236,44 @@
         }
     }
 
+    /**
+     * Shows the state text and colours the state ring for either row kind. "?" is shown when the
+     * state text is blank. The ring and its text take the rgb colour when it can be parsed; a
+     * blank or malformed rgb falls back to a gray ring with gray text, so a recycled row never
+     * keeps the colour of the row it showed before and a bad value cannot break binding.
+     */
+    private void bindState(RingView stateView, Consultation consultation) {
+        String stateText = "?";
+        if (!CommonUtil.isBlank(consultation.getStateText())) {
+            stateText = consultation.getStateText();
+        }
+        UiUtils.setTextSafe(stateView, stateText);
+
+        Integer color = parseStateColor(consultation.getRgb());
+        if (color != null) {
+            stateView.setBackgroundColor(color);
+            stateView.setTextColor(color);
+        } else {
+            stateView.setBackgroundColor(DEFAULT_RING_COLOR);
+            UiUtils.setTextColorRes(stateView, R.color.common_font_gray);
+        }
+    }
+
+    /**
+     * Returns the colour for rgb, such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding
+     * whitespace; returns null when rgb is blank or not a value Color.parseColor accepts.
+     */
+    private static Integer parseStateColor(String rgb) {
+        if (CommonUtil.isBlank(rgb)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rgb.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ConsultationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RingView stateView;
